When logging the SDK init or logout debug event goes wrong, nothing is recorded anywhere, so a missing event cannot be explained from a device's logs. Leave a warning in logcat that says which event failed and why. Callers must still never see an exception.

Both logSdkInit and logLogout wrap all their work in a try whose handler is `catch (ignored: Exception) {}`. That covers building the JSON, handing the event to Logger.logEvent and the flush on the LoggingService agent. If any of these throws, the method returns as if it had succeeded and the exception is gone. Keeping the failure away from the caller is sensible: the platform code calls logSdkInit with its client context and a status, and the user agent calls logLogout on its logout paths, and neither should break because a debug event could not be sent. The flaw is only that the cause is thrown away as well.

I keep the catch as broad as it is and write a warning with android.util.Log, passing the exception so the stack trace shows which step failed. Sending another DebugEvent about the failure would go through the very Logger that may just have thrown, so logcat is the safer target. One wording has to cover building, sending and flushing, because a throw from the flush arrives at the same handler as a throw from the JSON work; the trace tells them apart. The header comment says exceptions are swallowed, so it has to mention the warning too.

Suppose logLogout is called with "example" and flush throws IllegalStateException. Today the method returns and logcat gets nothing from it. Afterwards it still returns normally, but a warning tagged SdkEventLogger reads "Failed to build, send or flush the logout event, reason=example", followed by the trace. For init I leave the status out of the message, since reading it may be what threw, and a second throw inside the handler would escape to the caller. I also keep the event's contents out, because the init event can carry device id data that does not belong in logcat.

A test should make the flush throw for each method, then check that the call returns normally and that exactly one warning with that exception is written. Where nothing throws, no warning should appear. In a plain JVM test the Android Log stubs may themselves throw, so Log needs to be mocked or the test run with Android classes available. A flush that is skipped because a link in the null-safe chain is missing raises no exception, so it stays silent as it is now.

@@ -2,13 +2,14 @@
  * Builds JSON debug events for SDK initialization and logout, passes each to Logger.logEvent, and
  * then asks the platform's LoggingService agent to flush. The setters keep device id, devmod and
  * user state in fields of this object, and logSdkInit reads them when it runs, so they must be set
- * first for those keys to appear. Both logging methods swallow any exception, so the caller never
- * learns that building or sending an event failed.
+ * first for those keys to appear. Both logging methods catch any exception and only write a warning
+ * to logcat, so the caller never learns that building or sending an event failed.
  */
 package com.netflix.mediaclient.service
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.netflix.cl.Logger
 import com.netflix.cl.model.event.discrete.DebugEvent
 import com.netflix.mediaclient.android.app.Status
@@ -20,6 +21,8 @@
  * Sends SDK debug events (initialization and logout) to the logger.
  */
 object SdkEventLogger {
+
+    private const val TAG = "SdkEventLogger"
 
     /**
      * A null value in any of these fields leaves the matching key out of the init event.
@@ -61,7 +64,11 @@
                 // Logger.
                 NetflixPlatformProvider.INSTANCE.netflixPlatform?.serviceProvider?.getAgent(LoggingService::class.java)?.flush()
             }
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            // The status is not repeated here: reading it may be what failed, and a second
+            // exception would reach the caller.
+            Log.w(TAG, "Failed to build, send or flush the SDK init event", e)
+        }
     }
 
     @JvmStatic
@@ -76,7 +83,9 @@
                 }
                 NetflixPlatformProvider.INSTANCE.netflixPlatform?.serviceProvider?.getAgent(LoggingService::class.java)?.flush()
             }
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to build, send or flush the logout event, reason=$reason", e)
+        }
     }
 
     @JvmStatic
